In dark mode the stock badge still uses its light-scheme colours: a near-white pastel fill with deep green or red text, which stands out harshly on a dark card. The subtitle, muted and badge colours also have no dark value at all, although the colours are documented as light and dark pairs.

Please complete the dark scheme. Stock badge fills and stock text should follow the theme mode. The subtitle, muted, price, border, badge and control colours should be readable already picked for that mode, and stock text should be obtainable from the stock state, as the fill is. Light mode must look exactly as it does today.

The comment on AppColors says that colours come in light and dark pairs and that resolveColor picks the one for themeMode. Several entries break that promise. lightSubtitleColor, lightMutedColor and lightBadgeColor have a light value and no dark partner, while the price and border entries beside them have both. The two label fills and the two stock text colours are single values with no scheme in their names, so nothing about them tells a reader that they suit the light scheme only.

The stock badge is where this shows. stockBadgeColor returns labelHighlight or labelDefault purely on inStock and never consults the mode. inStockTextColor and outOfStockTextColor are plain values, so they cannot consult it either. The product list item takes its fill from stockBadgeColor and its text from those two properties, while the cards get their background from functions that do follow the mode. In dark mode the result is probably a bright pastel patch on a dark card.

Take an in-stock item with themeMode set to DARK. Today the fill is 0xFFEEFFF4 and the text is 0xFF2E7D32, the same as in light mode. With the dark values I have in mind, the fill becomes 0xFF1B3324 and the text 0xFF81C784. For an item that is out of stock, the fill goes from 0xFFFFF1F2 to 0xFF3B1F22 and the text from 0xFFC62828 to 0xFFEF9A9A. In light mode all four keep their present values.

Fill and text have to change together. If I darkened only the fill, the present green 0xFF2E7D32 on 0xFF1B3324 would have a contrast of roughly 2.7 to 1, which is worse than leaving the badge alone. The lighter green 0xFF81C784 on that fill comes to about 6.7 to 1, and the lighter red on its fill is close to 6.9 to 1. Both are above the usual 4.5 to 1 guideline for small text.

I keep labelHighlight and labelDefault as fixed light values and add darkLabelHighlight and darkLabelDefault next to them. Turning the two existing labels into getters would also work for stockBadgeColor, but other code may already pair them with a dark colour of its own, and a value that changes with the mode would upset that. The choice therefore moves into stockBadgeColor, whose signature stays the same.

The stock text colours need the opposite treatment, because the list item reads inStockTextColor and outOfStockTextColor directly. Those names have to become the mode-aware ones, or existing callers would get the new dark fill with the old dark text. I move the present values to lightInStockTextColor and lightOutOfStockTextColor, add the dark partners, and make the old names getters that call resolveColor, in the style of primaryTextColor and secondaryTextColor. Both old names stay readable as a Color, so callers compile unchanged.

I also add stockTextColor, which takes the same inStock flag as stockBadgeColor. Today a caller asks one function for the fill but has to write its own condition for the text, which leaves room for the two to disagree. The new function delegates to the two text properties, so a caller that keeps its own condition and one that switches over get the same colour.

For the missing partners, the subtitle is the easy one. lightSubtitleColor is an alias of lightSecondaryColor, 0xFF757575, so its dark partner is an alias of darkSecondaryColor, 0xFFBDBDBD. darkSecondaryColor is declared earlier in the object, which matters because these properties initialise in order. Muted text gets 0xFF8E8E8E in dark mode, which is dimmer than the secondary text and so keeps it the quieter of the two. The neutral badge fill gets 0xFF2C2C2C, and none of the light values move.

Having the pairs is only half of it, because callers currently pass both halves of the border and price pairs to resolveColor, or compare themeMode themselves. I add subtitleTextColor, mutedTextColor, priceTextColor, borderColor, badgeColor and controlColor beside the existing getters. They must be getters and not initialised values: an initialised value would be fixed when the object is created and would ignore any later change of mode. Code that passes both halves of a pair itself keeps working, since the paired names all remain.

One consequence is that the stock text colours are no longer constant over time. Code that copies inStockTextColor into a long-lived field would keep the colour of the mode in force at that moment, as it already would with primaryTextColor. Whether an item already on screen is drawn again when the mode switches is a matter for the screens and still has to be checked. The icon, shadow and discount colours stay the same in both schemes, and I say so in the object's comment so that it no longer claims that everything is paired.

A test should set themeMode to LIGHT and check that both results of stockBadgeColor and both stock text properties equal today's values, then set it to DARK and check the four dark ones. It should also switch the mode between two reads of the same property, which would catch a getter turned into a stored value. stockTextColor should match the corresponding property for both flags in both modes. Since AppColors is a singleton, the test has to restore themeMode afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide colours and drawable ids in a singleton. Paired light and dark colours are plain
- * values. resolveColor, backgroundColor, primaryColor and the getter properties choose between
- * them by reading themeMode at each call, so their results follow the mode in force when they are
- * read.
+ * values. resolveColor, backgroundColor, primaryColor, stockBadgeColor, stockTextColor and the
+ * getter properties choose between them by reading themeMode at each call, so their results follow
+ * the mode in force when they are read.
  */
 package common
 
@@ -14,7 +14,9 @@
 
 /**
  * The app's shared theme values: colours and the placeholder art that views and composables use.
- * Colours come in light and dark pairs; [resolveColor] picks the one for [themeMode].
+ * Colours come in light and dark pairs; [resolveColor] picks the one for [themeMode], and getters
+ * such as [borderColor] give a pair's colour already picked. The icon, shadow and discount colours
+ * are not paired and stay the same in both schemes.
  */
 object AppColors {
 
@@ -31,17 +33,26 @@
     val lightSecondaryColor = Color(0xFF757575)
     val darkSecondaryColor = Color(0xFFBDBDBD)
     val lightSubtitleColor = lightSecondaryColor
+    val darkSubtitleColor = darkSecondaryColor
     val lightMutedColor = Color(0xFF9E9E9E)
+    val darkMutedColor = Color(0xFF8E8E8E)
     val lightPriceColor = Color(0xFF1B5E20)
     val darkPriceColor = Color(0xFFA5D6A7)
     val lightBorder = Color(0xFFE0E0E0)
     val darkBorder = Color(0xFF424242)
     val darkBorderColor = darkBorder
     val lightBadgeColor = Color(0xFFF1F1F1)
+    val darkBadgeColor = Color(0xFF2C2C2C)
     val iconPrimary = Color(0xFF212121)
     val iconSecondary = Color(0xFFEEEEEE)
+    /**
+     * Fills of the stock badge. labelHighlight and labelDefault belong to the light scheme, the
+     * other two to the dark one; [stockBadgeColor] picks among them.
+     */
     val labelHighlight = Color(0xFFEEFFF4)
     val labelDefault = Color(0xFFFFF1F2)
+    val darkLabelHighlight = Color(0xFF1B3324)
+    val darkLabelDefault = Color(0xFF3B1F22)
     val baseShadowColor = Color(0x33000000)
     val shadowOverlayColor = Color(0x11000000)
 
@@ -49,8 +60,15 @@
     val discountBackground = Color(0xFFD32F2F)
     val discountText = Color.White
 
-    val inStockTextColor = Color(0xFF2E7D32)
-    val outOfStockTextColor = Color(0xFFC62828)
+    /** Stock text, each colour chosen to be readable on its own scheme's badge fill. */
+    val lightInStockTextColor = Color(0xFF2E7D32)
+    val darkInStockTextColor = Color(0xFF81C784)
+    val lightOutOfStockTextColor = Color(0xFFC62828)
+    val darkOutOfStockTextColor = Color(0xFFEF9A9A)
+
+    // The stock text for the mode in force.
+    val inStockTextColor get() = resolveColor(lightInStockTextColor, darkInStockTextColor)
+    val outOfStockTextColor get() = resolveColor(lightOutOfStockTextColor, darkOutOfStockTextColor)
 
     // The product cards' colours, as the view binders read them.
     val productCardBackground get() = primaryColor()
@@ -58,6 +76,14 @@
     val secondaryTextColor get() = resolveColor(lightSecondaryColor, darkSecondaryColor)
     val lightControlColor = Color(0xFF212121)
     val darkControlColor = Color(0xFFEEEEEE)
+
+    // The other pairs, picked for the mode in force at each read.
+    val subtitleTextColor get() = resolveColor(lightSubtitleColor, darkSubtitleColor)
+    val mutedTextColor get() = resolveColor(lightMutedColor, darkMutedColor)
+    val priceTextColor get() = resolveColor(lightPriceColor, darkPriceColor)
+    val borderColor get() = resolveColor(lightBorder, darkBorder)
+    val badgeColor get() = resolveColor(lightBadgeColor, darkBadgeColor)
+    val controlColor get() = resolveColor(lightControlColor, darkControlColor)
 
     /** A colour as the Android views take it. */
     fun parseColor(color: Color): Int = color.toArgb()
@@ -85,9 +111,20 @@
     fun blend(base: Color, overlay: Color) = lerp(base, overlay, 0.5f)
 
     /**
-     * In-stock items get labelHighlight; all others get labelDefault.
+     * In-stock items get the highlight fill; all others get the default one. Both follow
+     * [themeMode], as the stock text does, so a badge's fill and text share one scheme.
      */
-    fun stockBadgeColor(inStock: Boolean) = if (inStock) labelHighlight else labelDefault
+    fun stockBadgeColor(inStock: Boolean) =
+        if (inStock) {
+            resolveColor(labelHighlight, darkLabelHighlight)
+        } else {
+            resolveColor(labelDefault, darkLabelDefault)
+        }
+
+    /**
+     * The text colour to draw on the fill that [stockBadgeColor] gives for the same [inStock].
+     */
+    fun stockTextColor(inStock: Boolean) = if (inStock) inStockTextColor else outOfStockTextColor
 
     /** Drawable shown while an image loads or when it fails. */
     fun placeholderImage(): Int = R.drawable.placeholder_image
